When a pre-order comes back from the server and fails validation, all the code can learn is `false`. It cannot tell whether a required field was empty, the nested order was missing or invalid, or the payment type was not the expected one. That makes rejected orders hard to report or log meaningfully. I'd like the pre-order to be able to say why it is invalid. Callers should also be able to read the payment type and ask whether it is a WeChat payment. The result of the validity check itself must not change.

Right now `isValid` is a single `&&` chain. It asks `allNonEmpty` about `outTradeNo`, `payment` and `preOrderId` together, then requires `preOrder` to be non-null and valid, and finally compares `payment` to the literal "wechat" with case ignored via `kotlin.text.StringsKt.equals`. Every failure collapses into the same `false`. The calling side probably only branches on that boolean before starting the WeChat payment. When an order is rejected, nothing explains which condition broke. There is also no getter for `payment`, although the other three fields have one, so a caller cannot even inspect the value that failed.

I want a method that returns the reason for invalidity as text, or null when the order is valid. The important design point is that `isValid` must not drift away from it. So I make `isValid` simply return whether that reason is null. I also make the reason method follow the exact order and short-circuiting of the existing chain. The alternative is to keep the old chain and add a parallel diagnostic method. I reject it because two copies of the same rules would sooner or later disagree.

For the string fields, I first call `allNonEmpty` with all three values, exactly as the old code does. Only if that fails do I ask about each field on its own to name the culprit. `allNonEmpty` probably treats a single argument the same way as one element of a longer list. If it ever did not, the fallback message "required fields are empty" still makes the method return non-null. So `isValid` yields `false` in exactly the cases it does today. Next come the null check on `preOrder` and its own `isValid()`, still in that order, so the nested call never happens on null. Last comes the payment comparison.

That comparison moves into a public method that tells whether the payment is WeChat. It still uses `StringsKt.equals` with `ignoreCase` set to true, against a private constant holding the same "wechat" string. The serialized names and the accepted value stay as they are, so nothing in the wire format moves. I add `getPayment` next to `getOutTradeNo` in the style of the other final getters. Existing callers that use `getPreOrder` or pass a `PreOrder` around are untouched.

Take an order whose three strings are set and whose nested order is valid, with `payment` equal to "WeChat". It is valid today. Under the new code `isWechatPayment` is true, the reason is null and `isValid` stays true. The same order with `payment` equal to "alipay" gives `false` today. Now it still gives `false`, and the reason reads "unsupported payment type: alipay". With `outTradeNo` set to "" the result is `false` before and after. The reason is "out_trade_no is empty", assuming `allNonEmpty` treats the empty string as empty, which its name strongly suggests.

The messages use the JSON keys from the `@SerializedName` annotations, such as out_trade_no and preorder_id. Someone reading a log then sees the names the server actually sent rather than Java field names. A message for a missing `preOrder` and one for an invalid `preOrder` stay separate, because they point at different problems in the response.

The class header comment describes what `isValid` checks. That description stays true, but it should mention that the reason can now be queried. The old inline comments in `isValid` about early stopping and case-insensitive comparison move to where that logic now lives. They stay accurate there.

A test should pin down that `isValid()` equals `invalidReason() == null` for each failing condition and for the valid case. Useful inputs are an empty `outTradeNo`, an empty `payment`, an empty `preOrderId`, a null `preOrder`, a `preOrder` whose `isValid` returns false, an unsupported payment, and a mixed-case "WeChat". The test should also check that the null-`preOrder` case does not throw.

@@ -2,13 +2,19 @@
  * Gson-mapped pre-order record. Its isValid decides whether the order is complete: the three
  * string fields must be non-empty, the nested order must exist and report itself valid, and the
  * payment type must equal the code's fixed string, ignoring case. equals compares all four fields
- * with null-tolerant checks, and hashCode combines the same four fields.
+ * with null-tolerant checks, and hashCode combines the same four fields. invalidReason names the
+ * first check that fails, in the same order isValid applies them, or returns null when valid.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class PreOrder implements NonEmptyChecker {
+
+    /**
+     * 唯一支持的支付类型
+     */
+    private static final String WECHAT_PAYMENT = "wechat";
 
     /**
      * 订单号
@@ -42,16 +48,41 @@
 
     @Override
     public boolean isValid() {
-        // The && chain stops early, so preOrder.isValid runs only after the null check has passed.
-        // A payment value that differs from the fixed string only in letter case still passes the
-        // last test.
-        return allNonEmpty(outTradeNo, payment, preOrderId)
-                && preOrder != null && preOrder.isValid()
-                && kotlin.text.StringsKt.equals(payment, "wechat", true);
+        return invalidReason() == null;
+    }
+
+    /**
+     * 返回校验失败的原因，校验通过时返回 null
+     */
+    public String invalidReason() {
+        // Checks run in a fixed order and stop at the first failure, so preOrder.isValid runs only
+        // after the null check has passed.
+        if (!allNonEmpty(outTradeNo, payment, preOrderId)) {
+            if (!allNonEmpty(outTradeNo)) return "out_trade_no is empty";
+            if (!allNonEmpty(payment)) return "payment is empty";
+            if (!allNonEmpty(preOrderId)) return "preorder_id is empty";
+            return "required fields are empty";
+        }
+        if (preOrder == null) return "preorder is missing";
+        if (!preOrder.isValid()) return "preorder is invalid";
+        if (!isWechatPayment()) return "unsupported payment type: " + payment;
+        return null;
     }
 
     public final String getOutTradeNo() {
         return outTradeNo;
+    }
+
+    public final String getPayment() {
+        return payment;
+    }
+
+    /**
+     * 是否为微信支付
+     */
+    public final boolean isWechatPayment() {
+        // A payment value that differs from the fixed string only in letter case still matches.
+        return kotlin.text.StringsKt.equals(payment, WECHAT_PAYMENT, true);
     }
 
     public final String getPreOrderId() {
